Chat previews and unread-clear notifications can reach the patient management screen before its JS bundle has loaded. This happens on a cold start, or when a message arrives while the bundle is still downloading. Today those events are thrown away without a trace. The list can then show stale previews or unread markers until some later message arrives. Events sent before the React side is ready should instead be kept, up to a sensible limit, and delivered in their original order once it can receive them. Nothing about the event names or payloads should change.

Two sources feed `sendReactNativeEvent`. One is the IMCoreClient listener that `onViewCreated` registers. The other is the two `onEventMainThread` handlers, one for `TbChatMessages` and one for `ClearPatientUnreadEvent`. The method first checks that `reactRootView` and its instance manager exist. It then asks for `getCurrentReactContext()` and emits through `RCTDeviceEventEmitter` only when that context is non-null. In every other case it returns and does nothing, and its own comments say so plainly: events are "dropped, not queued", and the context is null until the bundle has loaded.

This is a real gap, not a theoretical one. The IMCoreClient listener is registered in `onViewCreated`, which usually runs well before the bundle finishes loading, and `getCreateIntent` allows the loader to wait on an update check. Any message received in that window produces an `onReceiveMessage` payload that never reaches JS. Take a text message "hello" for sid "s1" that arrives while the context is still null. Today `sendReactNativeEvent("onReceiveMessage", {sid: "s1", lastMessage: "hello", messageType: "0"})` returns without emitting, and the patient list never learns about it. A `ClearPatientUnreadEvent` with sid "s1" in the same window is lost too, so the unread marker can remain after the doctor has already read the chat.

What I want is a small pending queue inside the fragment. When `sendReactNativeEvent` finds no context, it stores the event name and params instead of returning empty-handed. When a context becomes available, the stored events are emitted first, in arrival order, and only then the new one. Under the new code the "hello" example gets stored and is emitted as soon as the context exists, with exactly the same name and map.

Something has to trigger that replay, because a quiet chat session may not produce another event for a long time. React Native's `ReactInstanceManager` offers `addReactInstanceEventListener`, which calls `onReactContextInitialized(ReactContext)` when the context has been set up. That is the right hook. I register one listener object, held in a field, on the instance manager of the root view that `initView` receives. When it fires, I drain the queue into the new context. As a second path, `sendReactNativeEvent` also drains the queue whenever it does find a context. That covers the case where the framework probably creates the instance manager after `initView`, leaving nothing to register on at that moment.

The code suggests two other approaches, and I don't like either. I could flush in `onResume` or in `initView` alone, but neither lines up with the moment the bundle actually finishes, so events would still wait for an unrelated lifecycle step. I could also have the JS side pull current state on mount, but that is a change on the React side and in the native module, not in this fragment. The listener is the signal that matches the actual cause.

The queue needs a bound. If the bundle never loads, perhaps because `getBundlePath` returns null with no plugin directory, a busy account would otherwise grow the queue without limit for as long as the fragment lives. I cap it at a constant of 50 and drop the oldest entry when it is full. Older previews are the least useful ones, since a later `onReceiveMessage` for the same sid replaces the earlier preview anyway. For example, with 50 events already stored, a 51st event removes the first one and is appended at the end, so the queue holds events 2 through 51.

There is a threading point to handle. The `onEventMainThread` handlers run on the main thread. I expect the RN context-initialized callback runs there as well. The IMCoreClient callback, however, may well come from its own worker thread, and `ArrayDeque` is not thread-safe. So I guard every read and write of the deque with `synchronized (pendingEvents)`. The flush copies the entries into a list and clears the deque under the lock, then emits outside the lock. That keeps the critical section short and avoids calling into the bridge while holding the monitor.

A `WritableMap` can be consumed only once by the bridge. That is fine here, because every stored map is emitted at most once, after it has been removed from the queue. The `ClearPatientUnreadEvent` payload is a plain sid string and is stored as an `Object` just like the maps. I keep event name and params together in a small private static holder class, so the queue keeps them paired.

The registration also has to be kept tidy. `initView` could in principle be called again with a different root view. So the helper remembers which instance manager it is attached to, detaches from the old one when the manager changes, and attaches to the new one. If that new manager already has a context, the helper flushes straight away. The root view is stored even when the department ids are empty and the view is not attached to `fl_react_frame`. Registering regardless of that condition keeps event delivery consistent with what `sendReactNativeEvent` does today, which also ignores whether the view is shown.

In `onDestroy` I remove the listener from the manager and clear any events still waiting. Otherwise the manager would keep a reference to the destroyed fragment through the listener. The comment there currently says "both registrations" made in `onViewCreated` are released, which would become incomplete, so I reword it. The `sendReactNativeEvent` comments that promise dropping must change too, as must the class header sentence saying events are silently dropped until a context exists. The emission itself moves into a tiny helper so the direct path and the replay path share one line of bridge code.

Callers are unaffected. `JDApplicationModule` only checks for the fragment type and calls `startPatientManageOtherPageActivity`, which I leave alone. The binding class still writes `frameRootView`, and the package test still builds the fragment with its no-argument constructor, which the new final fields do not disturb. Event names, payload keys and the type codes from `getLastMessageType` all stay the same, so the JS module sees the same events it always has. Some of them simply arrive later instead of never.

A test should check three things. An event sent while `getCurrentReactContext()` returns null is emitted once when `onReactContextInitialized` is invoked, in its original order relative to other stored events. An event sent after the context exists is emitted after anything still queued. A 51st stored event evicts the first. It is also worth asserting that `onDestroy` calls `removeReactInstanceEventListener` with the same listener instance that was added.

@@ -4,7 +4,8 @@
  * its fl_react_frame container. Incoming chat messages, from an IMCoreClient listener and from
  * EventBus, are turned into an onReceiveMessage event holding the sid, preview text and type code.
  * A ClearPatientUnreadEvent becomes clearPatientUnreadMessageStatus. These events go out through
- * sendReactNativeEvent, which silently drops them until a React context exists. The fragment also
+ * sendReactNativeEvent. While no React context exists it holds up to MAX_PENDING_EVENTS of them,
+ * dropping the oldest, and replays them in order once a context is initialized. The fragment also
  * opens PatientManageOtherPageActivity with request code 22 and calls back when that page returns
  * RESULT_OK.
  */
@@ -24,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactPackage;
 import com.facebook.react.ReactRootView;
 import com.facebook.react.bridge.Arguments;
@@ -48,6 +50,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import jd.cdyjy.jimcore.db.dbtable.TbChatMessages;
 import jd.cdyjy.jimcore.tcp.protocol.BaseMessage;
@@ -55,6 +60,31 @@
 
 public class PatientManagerFragment extends JDReactNativeFragment {
     private static final String MODULE_NAME = "JDReactPatientManagement";
+    /**
+     * Maximum number of events held while the React context is not ready. Once the limit is
+     * reached the oldest held event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Events sent before the React context existed, replayed in arrival order once it does.
+     * Guarded by synchronizing on the deque itself, since IM callbacks may arrive off the main
+     * thread.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    /**
+     * Replays the held events as soon as the instance manager reports a new React context.
+     */
+    private final ReactInstanceManager.ReactInstanceEventListener reactInstanceEventListener =
+            new ReactInstanceManager.ReactInstanceEventListener() {
+                @Override
+                public void onReactContextInitialized(ReactContext context) {
+                    flushPendingEvents(context);
+                }
+            };
+    /**
+     * The instance manager reactInstanceEventListener is currently registered on, if any.
+     */
+    private ReactInstanceManager listenedInstanceManager;
     /**
      * Set by initView and read both for attaching the view and for reaching the React context when
      * emitting events.
@@ -161,6 +191,7 @@
         // The root view is always kept so events can still be sent. It is only shown when both
         // cached department ids are non-empty.
         this.reactRootView = reactRootView;
+        listenToReactInstance(reactRootView != null ? reactRootView.getReactInstanceManager() : null);
         // 只有有部门,才能添加
         if (!TextUtils.isEmpty(cacheDepartmentId) && !TextUtils.isEmpty(cacheHospitalDepartmentId)) {
             // When the frame is not bound yet, onViewCreated adds the saved root view later.
@@ -199,8 +230,13 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Both registrations made in onViewCreated are released here.
+        // Both registrations made in onViewCreated are released here, together with the React
+        // instance listener and any events still waiting for a context.
         imCoreClient.destroy();
+        listenToReactInstance(null);
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
     }
 
 
@@ -243,16 +279,73 @@
     }
 
     private void sendReactNativeEvent(@NonNull String eventName, @Nullable Object params) {
-        // Events sent before the root view or its instance manager exists are dropped, not queued.
-        if (reactRootView == null || reactRootView.getReactInstanceManager() == null) {
+        ReactContext reactContext = null;
+        if (reactRootView != null && reactRootView.getReactInstanceManager() != null) {
+            reactContext = reactRootView.getReactInstanceManager().getCurrentReactContext();
+        }
+        // The context is null until the JS bundle has loaded, or while no root view or instance
+        // manager exists. The event is held and replayed once a context is initialized.
+        if (reactContext == null) {
+            synchronized (pendingEvents) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                }
+                pendingEvents.addLast(new PendingEvent(eventName, params));
+            }
             return;
         }
-        ReactContext reactContext = reactRootView.getReactInstanceManager().getCurrentReactContext();
-        // The context is null until the JS bundle has loaded, and in that case the event is also
-        // lost.
-        if (reactContext != null) {
-            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit(eventName, params);
+        // Anything still held goes out first so the JS side sees events in arrival order.
+        flushPendingEvents(reactContext);
+        emitEvent(reactContext, eventName, params);
+    }
+
+    private void emitEvent(@NonNull ReactContext reactContext, @NonNull String eventName, @Nullable Object params) {
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventName, params);
+    }
+
+    private void flushPendingEvents(@NonNull ReactContext reactContext) {
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : events) {
+            emitEvent(reactContext, event.eventName, event.params);
+        }
+    }
+
+    /**
+     * Moves reactInstanceEventListener to the given instance manager, or only detaches it when
+     * the manager is null. A manager that already has a context gets the held events at once.
+     */
+    private void listenToReactInstance(@Nullable ReactInstanceManager instanceManager) {
+        if (instanceManager == listenedInstanceManager) {
+            return;
+        }
+        if (listenedInstanceManager != null) {
+            listenedInstanceManager.removeReactInstanceEventListener(reactInstanceEventListener);
+        }
+        listenedInstanceManager = instanceManager;
+        if (instanceManager != null) {
+            instanceManager.addReactInstanceEventListener(reactInstanceEventListener);
+            ReactContext reactContext = instanceManager.getCurrentReactContext();
+            if (reactContext != null) {
+                flushPendingEvents(reactContext);
+            }
+        }
+    }
+
+    private static class PendingEvent {
+        final String eventName;
+        final Object params;
+
+        PendingEvent(@NonNull String eventName, @Nullable Object params) {
+            this.eventName = eventName;
+            this.params = params;
         }
     }
 
